Every upload flag is a bare string, and what it means is spread over several places. The image-or-raw decision, the keep-size list, the zip-only extension check, the extraction step and the folder mapping in createFile all compare flag strings separately. Adding a new upload type means editing each place and keeping them in step. An unknown flag is still read and decoded first, and then fails with a NullPointerException deep inside createFile. I want each type described once, with all its handling together. An unknown flag should be rejected up front with a clear IllegalArgumentException, and known flags should keep behaving exactly as today.

Today the meaning of a flag is spread through the upload path. saveUploadFileToDisk decides whether to decode an image with `!flag.equals("activityZip") && !flag.equals("appVersion")`. It decides whether to keep the source size with a three-way check on "activity", "memberPerson" and "carPicture". It applies the zip-only extension rule with `flag.equals("activityZip")`. It chooses between the raw copy and the image write by testing activityZip and appVersion again, and it decides whether to extract with one more activityZip test. The extraction target is built from getFilePathah() directly. createFile then maps the same flag to a base directory through a ten-branch if/else chain. One upload type therefore lives in up to six places, and nothing ties them together.

This has a cost beyond tidiness. If someone adds a new raw upload type to createFile and forgets the first condition, the file is run through ImageIO.read. A null image turns it into the "上传文件格式错误" string, so the upload fails in a way that looks like bad user data. The pairs of conditions that must agree, such as the image gate and the raw-copy branch, are not written so that the agreement can be seen.

Unknown flags are the sharpest symptom. Take a flag such as "banner" and a valid 100x50 PNG. Today the stream is read and decoded, and the image is scaled to 720x480 because "banner" is not in the keep-size list. A file name is built, and createFile falls through every branch with path still null. new File(null) then throws NullPointerException. If the same unknown flag comes with a text file, the caller instead gets the format-error string back. So the caller of an unknown flag gets either an unexplained NPE or a message blaming the file, depending on the content. Neither points at the real mistake.

I want one description per upload type, covering everything the upload path asks of it. That is the flag value, whether it is decoded and re-encoded as an image, whether the image keeps its size, whether it is extracted after saving, any required extension, and its base directory. A private enum inside FileUtil fits. The set of types is closed and already listed in createFile. An enum gives a lookup over values() without extra bookkeeping. A constant-specific body can hold the directory getter, so the if/else chain turns into one virtual call.

I considered a map from flag to directory getter, or keeping the chain and adding helper predicates like isImageFlag(flag). Helper predicates would still leave the lists of flags duplicated, only in one spot, and the directory mapping would stay a separate chain. A map would need a small interface for the getter and still leave the boolean properties elsewhere. The enum keeps each type's properties on one line next to its directory. I avoid lambdas because nothing in the file uses them. Overridden methods per constant work on any Java level the file already compiles with, since it already uses try-with-resources.

The directory getters stay as they are: getFilePath, getFilePath2 through getFilePath5, getShoppingPicFilePath, getFilePatha, getFilePathah, getFilePathRolePicture and getFileAppVersion. They are public, apart from getFilePath2, and other code probably calls some of them. Each enum constant calls its own getter. A nested enum can call the private getFilePath2 just as the surrounding class can. getFilePath2 does not declare IOException, but an override that declares `throws IOException` can still call it.

The lookup runs `flag.equals(kind.flag)` over values() and throws IllegalArgumentException("未知的上传类型：" + flag) when nothing matches. Writing the comparison with `flag` on the left keeps today's behaviour for a null flag. Today the first `flag.equals` in saveUploadFileToDisk throws NullPointerException, and so will the first comparison in the lookup. The lookup runs at the top of saveUploadFileToDisk, before the try block, so an unknown flag is rejected before the input stream is opened. Nothing is decoded or created on disk. This is the one difference callers can notice, and the task asks for it. It applies to the public createFile(request, fileName, flag) too, which now throws IllegalArgumentException instead of the NullPointerException from new File(null).

Inside the method, each string test becomes a property read. The image gate becomes `kind.image`, the size decision `kind.keepSize`, the raw-copy branch `!kind.image` and the extraction test `kind.extract`. The extension rule becomes `null != kind.requiredExtension && !kind.requiredExtension.equals(str)`. Only ACTIVITY_ZIP carries "zip", and str is already lower-cased. The old `StringUtil.isEmpty(str) || !str.equals("zip")` was true for an empty extension, and `!"zip".equals("")` is true as well. So the two conditions agree for every str, including a name such as "site.ZIP", which still passes. The unzip address is built from `kind.baseDir()` instead of getFilePathah(). For ACTIVITY_ZIP those are the same call, so the archive is still extracted into the same dated folder it was saved in.

The property values have to reproduce today's decisions exactly. adver, enter, userInfo, shoppingPic and rolePicture are images stretched to 720x480. activity, memberPerson and carPicture are images that keep their size. activityZip is raw, extracted and needs a "zip" extension. appVersion is raw, not extracted and has no extension rule. The raw-copy branch must remain the exact complement of the image gate, because ImageIO.read drains the stream. Deriving both from the same field keeps that true by construction.

For createFile, the public three-argument signature stays because other code may call it. It now resolves the flag and delegates to a private method that takes the kind. I give that method a different name, createFileFor, instead of overloading createFile. An existing call that passes a literal null as the third argument would otherwise become ambiguous. The private method keeps the rest of the old body: the dated folder, mkdirs when missing, createNewFile when absent, and the returned `path + File.separator + fileName`. Only the path computation shrinks to `kind.baseDir() + File.separator + tempDir`. saveUploadFileToDisk calls createFileFor with the kind it already looked up, so it does not resolve the flag twice.

Several comments describe flags by name or state the old failure mode, and they need fixing. The image-gate comment becomes about image kinds. The keep-size comment names the kinds marked keepSize. The "只能解压zip" comment now describes the general rule with activityZip as the example. The note that any unknown flag throws inside createFile is no longer true and goes. createFile's comment about new File(null) is replaced. The javadoc of both entry points mentions the IllegalArgumentException.

Two examples under the new lines. For "site.zip" with flag activityZip, the lookup gives ACTIVITY_ZIP. image is false, so decoding is skipped. The extension "zip" matches requiredExtension. The file is saved under getFilePathah()'s dated folder, copied raw and extracted there, and the method returns unZipAddress + "site" + separator + "index.html", exactly as today. For "photo.png" with an image flag, the image is decoded and scaled according to keepSize. It is written with the "png" writer into the same directory as before, and the method returns the same kind of path. For "banner", the call now throws IllegalArgumentException naming the flag, and no file is touched.

Tests should cover a few things. Every known flag should resolve to the same directory getter as before. activity, memberPerson and carPicture should keep the source dimensions, while the other image flags give 720x480. "site.ZIP" should still be accepted for activityZip and "site.rar" still refused with the format-error string. An appVersion upload should be copied byte for byte. Two new cases should pin the rejection: an unknown flag with image data and one with non-image data both throw IllegalArgumentException and create no file. A null flag should still throw NullPointerException.

@@ -26,16 +26,128 @@
 public final class FileUtil {
 
     /**
+     * 上传类型：每种 flag 对应的存储目录和处理方式都集中在这里
+     */
+    private enum UploadKind {
+        ADVER("adver", true, false, false, null) {
+            @Override
+            String baseDir() throws IOException {
+                return getFilePath();
+            }
+        },
+        ENTER("enter", true, false, false, null) {
+            @Override
+            String baseDir() throws IOException {
+                return getFilePath2();
+            }
+        },
+        USER_INFO("userInfo", true, false, false, null) {
+            @Override
+            String baseDir() throws IOException {
+                return getFilePath3();
+            }
+        },
+        MEMBER_PERSON("memberPerson", true, true, false, null) {
+            @Override
+            String baseDir() throws IOException {
+                return getFilePath4();
+            }
+        },
+        CAR_PICTURE("carPicture", true, true, false, null) {
+            @Override
+            String baseDir() throws IOException {
+                return getFilePath5();
+            }
+        },
+        SHOPPING_PIC("shoppingPic", true, false, false, null) {
+            @Override
+            String baseDir() throws IOException {
+                return getShoppingPicFilePath();
+            }
+        },
+        ACTIVITY("activity", true, true, false, null) {
+            @Override
+            String baseDir() throws IOException {
+                return getFilePatha();
+            }
+        },
+        ACTIVITY_ZIP("activityZip", false, false, true, "zip") {
+            @Override
+            String baseDir() throws IOException {
+                return getFilePathah();
+            }
+        },
+        ROLE_PICTURE("rolePicture", true, false, false, null) {
+            @Override
+            String baseDir() throws IOException {
+                return getFilePathRolePicture();
+            }
+        },
+        APP_VERSION("appVersion", false, false, false, null) {
+            @Override
+            String baseDir() throws IOException {
+                return getFileAppVersion();
+            }
+        };
+
+        /** 调用方传入的 flag 值 */
+        final String flag;
+        /** 是否作为图片解码后重新编码，否则按原始字节复制 */
+        final boolean image;
+        /** 图片是否保持原尺寸，否则拉伸为 720x480 */
+        final boolean keepSize;
+        /** 保存后是否解压 */
+        final boolean extract;
+        /** 要求的扩展名（小写），为 null 时不限制 */
+        final String requiredExtension;
+
+        UploadKind(String flag, boolean image, boolean keepSize,
+                boolean extract, String requiredExtension) {
+            this.flag = flag;
+            this.image = image;
+            this.keepSize = keepSize;
+            this.extract = extract;
+            this.requiredExtension = requiredExtension;
+        }
+
+        /**
+         * 存储根目录，文件按天保存在其下的日期文件夹中
+         *
+         * @return
+         * @throws IOException
+         */
+        abstract String baseDir() throws IOException;
+
+        /**
+         * 根据 flag 取得上传类型
+         *
+         * @param flag
+         * @return
+         */
+        static UploadKind of(String flag) {
+            // flag 写在左边，null 仍然抛出 NullPointerException
+            for (UploadKind kind : values()) {
+                if (flag.equals(kind.flag)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("未知的上传类型：" + flag);
+        }
+    }
+
+    /**
      * 将上传的文件按当天日期目录保存到磁盘，返回保存后的文件路径
      *
      * @param multipartFile
      * @param request
-     * @param flag
+     * @param flag 上传类型，未知的值抛出 IllegalArgumentException
      * @return
      * @throws Exception
      */
     public static String saveUploadFileToDisk(MultipartFile multipartFile,
             HttpServletRequest request, String flag) throws Exception {
+        // 未知的上传类型在读取任何数据之前就被拒绝
+        UploadKind kind = UploadKind.of(flag);
         // 获取上传文件的输入流
         InputStream is = null;
         // 目标文件输出流
@@ -51,19 +163,19 @@
             Image Itemp = null;
             int pHeigth = 0;
             int pWidth = 0;
-            // Every flag except the zip and app-version uploads is decoded as an image and
-            // re-encoded. ImageIO.read consumes the input stream, so the raw copy below only works
-            // because those two flags skip this block.
-            if (!flag.equals("activityZip") && !flag.equals("appVersion")) {
+            // Image kinds are decoded and re-encoded. ImageIO.read consumes the input stream, so
+            // the raw copy below only works because the other kinds (the zip and app-version
+            // uploads) skip this block.
+            if (kind.image) {
                 BufferedImage srcImg = ImageIO.read(is);
                 if (null == srcImg) {
                     // Errors come back as a message string in place of the path. A null image
                     // means no ImageIO reader recognised the data.
                     return "上传文件格式错误，请重新上传";
                 }
-                // These three flags keep the source size. Every other image flag is stretched to
-                // 720x480, whatever its aspect ratio.
-                if (flag.equals("activity") || flag.equals("memberPerson") || flag.equals("carPicture")) {
+                // Kinds marked keepSize (activity, memberPerson, carPicture) keep the source size.
+                // Every other image kind is stretched to 720x480, whatever its aspect ratio.
+                if (kind.keepSize) {
                     pHeigth = srcImg.getHeight();
                     pWidth = srcImg.getWidth();
                 } else {
@@ -105,28 +217,28 @@
             // The extension is lower-cased only for this check, so "ZIP" passes while the name on
             // disk keeps "ZIP".
             str = str.toLowerCase();
-            // 只能解压zip
-            if (flag.equals("activityZip") && (StringUtil.isEmpty(str) || !str.equals("zip"))) {
+            // 有扩展名要求的类型只接受该扩展名，例如 activityZip 只能解压zip
+            if (null != kind.requiredExtension && !kind.requiredExtension.equals(str)) {
                 filePath = "上传文件格式错误，请重新上传";
                 return filePath;
             }
 
-            // flag must be one of the values handled in createFile, because any other value throws
-            // there.
-            filePath = createFile(request, fileName, flag);
+            // The kind was checked on entry, so its base directory is always known here.
+            filePath = createFileFor(request, fileName, kind);
             os = new FileOutputStream(filePath);
-            if (flag.equals("activityZip") || flag.equals("appVersion")) {
+            if (!kind.image) {
                 byte[] b = new byte[1024];
                 int size = -1;
                 while ((size = is.read(b)) != -1) {
                     os.write(b, 0, size);
                 }
-                if (flag.equals("activityZip")) {
-                    // The archive is extracted into the same dated folder it was saved in. The
-                    // returned path is name2/index.html inside that folder, so the archive must
-                    // hold a top-level folder named like the upload's base name.
+                if (kind.extract) {
+                    // The archive is extracted into the same dated folder it was saved in, under
+                    // the kind's base directory. The returned path is name2/index.html inside that
+                    // folder, so the archive must hold a top-level folder named like the upload's
+                    // base name.
                     String tempDir = DateUtil.currentDate();
-                    String unZipAddress = getFilePathah() + File.separator
+                    String unZipAddress = kind.baseDir() + File.separator
                             + tempDir + File.separator;
                     unZipFile(filePath, unZipAddress);
                     filePath = unZipAddress + name2 + File.separator
@@ -223,38 +335,29 @@
      *
      * @param request
      * @param fileName
-     * @param flag
+     * @param flag 上传类型，未知的值抛出 IllegalArgumentException
      * @return
      */
     public static String createFile(HttpServletRequest request,
             String fileName, String flag) throws Exception {
+        return createFileFor(request, fileName, UploadKind.of(flag));
+    }
+
+    /**
+     * 按上传类型的存储目录，在当天日期文件夹中创建文件并返回其绝对路径
+     *
+     * @param request
+     * @param fileName
+     * @param kind
+     * @return
+     */
+    private static String createFileFor(HttpServletRequest request,
+            String fileName, UploadKind kind) throws Exception {
         // 根据当天日期创建文件夹进行文件存储
         // 当天日期字符串
         String tempDir = DateUtil.currentDate();
-        // Files are grouped under one folder per day. An unknown flag leaves path null, and new
-        // File(null) then throws NullPointerException.
-        String path = null;
-        if (flag.equals("adver")) {
-            path = getFilePath() + File.separator + tempDir;
-        } else if (flag.equals("enter")) {
-            path = getFilePath2() + File.separator + tempDir;
-        } else if (flag.equals("userInfo")) {
-            path = getFilePath3() + File.separator + tempDir;
-        } else if (flag.equals("memberPerson")) {
-            path = getFilePath4() + File.separator + tempDir;
-        } else if (flag.equals("carPicture")) {
-            path = getFilePath5() + File.separator + tempDir;
-        } else if (flag.equals("shoppingPic")) {
-            path = getShoppingPicFilePath() + File.separator + tempDir;
-        } else if (flag.equals("activity")) {
-            path = getFilePatha() + File.separator + tempDir;
-        } else if (flag.equals("activityZip")) {
-            path = getFilePathah() + File.separator + tempDir;
-        } else if (flag.equals("rolePicture")) {
-            path = getFilePathRolePicture() + File.separator + tempDir;
-        } else if (flag.equals("appVersion")) {
-            path = getFileAppVersion() + File.separator + tempDir;
-        }
+        // Files are grouped under one folder per day inside the kind's base directory.
+        String path = kind.baseDir() + File.separator + tempDir;
         // 确认此路径磁盘路径是否存在，如果不存在，创建这样的目录
         File tempFile = new File(path);
 
